The album grid picks its cell layout once, at bind time, from the device orientation, but it measures and lays out using the orientation implied by its own size. When the two disagree, images get cells from a layout chosen for another shape, and a layout with fewer cells in the measured orientation can make measuring fail outright. Binding the grid a second time also piles new image views on top of the old ones and can keep the previous layout. The grid should always use a layout chosen for the shape it is actually given, and rebinding should start clean.

Today `AlbumView.bindItem` reads `Configuration.orientation` from the application resources and scores every enabled `PagedSection` against the album's images for that orientation. It then creates one `FLImageView` per cell it can fill, capped by both the cell count and `albumItems.size()`. After that, nothing ever looks at orientation in the same way again. `onMeasure` works out its own `isPortraitMode` from `getSize(widthMeasureSpec) < getSize(heightMeasureSpec)` and calls `this.page.getItemsFor(isPortraitMode).get(i)` for every view. `onLayout` does the same with `r - l < b - t`. Its existing comment even admits that this orientation "can differ from the device orientation that chose the layout in bindItem".

That difference is the root problem. A `PagedSection` holds separate cell lists for portrait and landscape, and nothing says they have the same length. Take a layout with three portrait cells and two landscape cells, and an album of five images on a portrait device whose grid is measured wider than tall. `bindItem` creates three views. `onMeasure` then asks the two-element landscape list for index 2 and throws `IndexOutOfBoundsException`. Even when the counts match, the scoring chose that layout for shapes it is not showing, so portrait images may end up in wide landscape cells. That defeats the 50-point shape bonus the scoring is built around.

The second weakness is rebinding. `bindItem` only ever appends to `items` and `itemViews` and calls `addView`. A second bind keeps the old children and adds new ones. The fallback branch also tests `this.page == null`, so on a rebind a stale page can survive as the fallback. Once the grid can rebuild itself on an orientation change, it needs a clean "throw away the old views and make new ones" step anyway, and rebinding gets the same fix for free.

My plan is to pull the scoring loop out into a static `choosePage(isPortraitMode, parentItem)` that returns the winner, or null when no layout is enabled. It uses a local `chosen` instead of `this.page`, so the "first unscored layout is only a fallback" rule now starts fresh on every call. On the first bind `page` is null anyway, so the first choice comes out the same as today. The view building moves into `applyLayout(isPortraitMode, inLayout)`. It removes the current image views, clears both lists, records the orientation in a new `layoutPortrait` field, asks `choosePage` for the page and creates the views with the same "at most one per cell and per image" loop. `bindItem` then shrinks to the trace call, storing the item, reading the device orientation and calling `applyLayout(..., false)`.

`onMeasure` becomes the place where orientation gets reconciled. It computes `isPortraitMode` from the spec sizes as before. If the grid is bound, both sizes are positive and the result differs from `layoutPortrait`, it calls `applyLayout(isPortraitMode, true)` before measuring the children. From then on both `onMeasure` and `onLayout` read cells with `this.layoutPortrait` rather than re-deriving orientation. This keeps the cell list they index the same one the views were created from, and `applyLayout` guarantees that list holds at least as many cells as there are views. `onLayout` no longer needs its own orientation test at all. Its shape is the one `onMeasure` just matched, give or take a final size the parent imposes, and reading the recorded orientation is what keeps indexing safe.

I considered two alternatives. One is to choose the layout from the measured shape only, never from the device orientation in `bindItem`. But `bindItem` is where the views get built, and `SectionFragment` reads `getImageGrid().getVisibleCount()` to compute a stride, probably right after binding. A grid with zero views until first measure would change what that call returns today. The test that expects a count of 3 for a bound album also relies on views existing after bind. The other option is to keep the device choice and merely clamp `onMeasure` to the shorter list. That avoids the crash but leaves images in cells scored for the wrong shape and leaves some views unmeasured, so it does not solve the real problem.

Changing children during a measure pass needs care. `addView` and `removeView` call `requestLayout`, which is wrong to trigger from inside `onMeasure`. That is why `applyLayout` takes `inLayout` and uses `removeViewInLayout` and `addViewInLayout(view, -1, generateDefaultLayoutParams())` in that case. The index of -1 appends, as `addView` does. The default params match what `addView` would generate for a view inflated with a null root. From `bindItem` the normal calls stay, as today.

Image loading is the next concern. `onPageOffsetChange` loads images only when `needsImages` flips, and that happens only on an offset change. If the grid is on screen with images showing and the orientation switches, the rebuilt views would stay blank until the user flips away and back. So `applyLayout` notes `imagesShown = !needsImages` before tearing down. After building, it calls a new `loadImages()` if images were showing, and leaves `needsImages` as it was. `loadImages` is the loop that already sits in `onPageOffsetChange`, setting each view's item and tag by index, moved into a helper so both paths share it. On the first bind `needsImages` starts true, so nothing loads early and behaviour there is unchanged. Calling `setItem` on a view from inside a measure pass probably only starts an asynchronous load, but that is worth checking in `FLImageView`.

The zero-size guard matters. Measuring with `UNSPECIFIED` or before attachment can report 0 by 0, which makes `isPortraitMode` false only because 0 < 0 fails, not because of any real shape. Without the guard, a portrait-bound grid would flip to landscape on such a pass and then back on the next real one, rebuilding its views twice. With the guard those passes keep the current layout and still measure children safely, because `layoutPortrait` is what indexes the list. The `this.item != null` check keeps an unbound grid from trying to choose a layout for nothing.

There are two worked examples. First, device portrait, grid measured at 1000 by 800, album of five images, and a single enabled layout with three portrait cells and two landscape cells. Today `bindItem` builds three views and `onMeasure` throws on index 2. With the new code `onMeasure` sees `isPortraitMode` false against `layoutPortrait` true, calls `applyLayout(false, true)` and gets that same layout scored for landscape. It rebuilds two views and measures them from the two landscape cells. `getVisibleCount()` now returns 2. Second, a grid bound in portrait and measured at 800 by 1000 keeps `layoutPortrait` true, so no rebuild happens and the measured sizes match what today's code produces.

What callers notice: `getVisibleCount()` can now change after the first measure, when the measured shape disagrees with the device orientation. That is the intended outcome. A stride computed earlier in `SectionFragment` could then be stale, and that probably needs checking there, but it is no worse than today, where such a grid crashes or shows misfitted cells. `getCurrentPage()` can likewise return a different page after such a measure. Rebinding now yields exactly one set of views for the new item instead of an accumulated set.

Several comments become false and need updating. These are the file header summary, the `AlbumView` javadoc that says the layout is "chosen in bindItem", the `onMeasure` comment about the orientation mismatch, the `loadImages` loop comment that says `bindItem` keeps the lists aligned, and the `getVisibleCount` comment that says views are created in `bindItem`. The javadoc sentence about `onLayout` reading `page` even with no views stays true, because `onLayout` still fetches the list before its loop.

A test should pin down several things. A layout whose portrait and landscape cell counts differ must measure without throwing when the measure shape opposes the device orientation, and `getVisibleCount()` must then match the cell count for the measured orientation. Measuring at 0 by 0 must leave the count unchanged. Binding twice must leave `getChildCount()` equal to `getVisibleCount()`. After `onPageOffsetChange(true, 0)`, a re-layout must leave every new view tagged with its album item.

@@ -3,8 +3,10 @@
  * button, a title, a source line and a grid of the album's images. The nested AlbumView scores the
  * app's enabled paged-section layouts against the album's images and keeps the best fit. It then
  * creates one image view per cell it can fill and places each view from the layout's fractional
- * bounds. Images load only when the page is on screen or beside it, and the views are swapped for
- * empty ones when it moves away. Item changes are posted as an AlbumUpdateRunnable.
+ * bounds. When the grid is measured in the other orientation, the layout is chosen again for that
+ * orientation and the views are rebuilt. Images load only when the page is on screen or beside
+ * it, and the views are swapped for empty ones when it moves away. Item changes are posted as an
+ * AlbumUpdateRunnable.
  */
 package flipboard.gui.item;
 
@@ -139,13 +141,18 @@
     }
 
     /**
-     * The image grid for an album, whose cells come from a PagedSection layout chosen in bindItem.
-     * itemViews and items are index-aligned. onMeasure and onLayout need page to be set whenever
+     * The image grid for an album, whose cells come from a PagedSection layout chosen for one
+     * orientation, first in bindItem from the device orientation and again in onMeasure whenever
+     * the measured orientation differs. itemViews and items are index-aligned and never outnumber
+     * the cells of page in layoutPortrait. onMeasure and onLayout need page to be set whenever
      * there are image views, and onLayout reads it even when there are none.
      */
     public static class AlbumView extends ViewGroup implements ItemClickable, ItemDisplay {
         private List<FLImageView> itemViews;
         private boolean needsImages;
+        // The orientation page was chosen for; measuring and layout read its cells in this
+        // orientation.
+        private boolean layoutPortrait;
         FeedItem item;
         PagedSection page;
         private List<FeedItem> items;
@@ -163,11 +170,65 @@
 
         @Override
         public final void bindItem(SearchNavigator section, FeedItem parentItem) {
-            FeedItem albumItem;
-            FLImageView view;
             FlipboardManager.instance.trace("AlbumItemTablet:setItem");
             this.item = parentItem;
             boolean isPortraitMode = FlipboardApplication.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            applyLayout(isPortraitMode, false);
+        }
+
+        /**
+         * Chooses the layout for the given orientation and rebuilds the image views for it. Views
+         * from an earlier layout are removed first, so binding again or switching orientation
+         * never stacks views. Images that were already showing are loaded into the new views
+         * straight away, since no page offset change may follow. inLayout selects the variants of
+         * adding and removing children that are safe during a measure pass.
+         */
+        private void applyLayout(boolean isPortraitMode, boolean inLayout) {
+            boolean imagesShown = !this.needsImages;
+            for (FLImageView oldView : this.itemViews) {
+                if (inLayout) {
+                    removeViewInLayout(oldView);
+                } else {
+                    removeView(oldView);
+                }
+            }
+            this.itemViews.clear();
+            this.items.clear();
+            this.layoutPortrait = isPortraitMode;
+            this.page = choosePage(isPortraitMode, this.item);
+            if (this.page != null) {
+                List<RectBounds> list = this.page.getItemsFor(isPortraitMode);
+                // Creates at most one view per cell and per album image, in order; 4 cells and 6
+                // images give 4 views, and the last 2 images are not shown.
+                for (int i = 0; i < list.size() && i < this.item.albumItems.size(); i++) {
+                    FeedItem albumItem = this.item.albumItems.get(i).getDisplayItem();
+                    // Links the child back to the album only when it has no parents yet, so
+                    // existing parent lists are kept.
+                    if (albumItem.parentItems == null) {
+                        albumItem.parentItems = Collections.singletonList(this.item);
+                    }
+                    this.items.add(albumItem);
+                    // Views start empty; their images are set by loadImages.
+                    FLImageView view = (FLImageView) inflate(getContext(), R.layout.album_image, null);
+                    this.itemViews.add(view);
+                    if (inLayout) {
+                        addViewInLayout(view, -1, generateDefaultLayoutParams());
+                    } else {
+                        addView(view);
+                    }
+                }
+            }
+            if (imagesShown) {
+                loadImages();
+            }
+        }
+
+        /**
+         * Scores every enabled layout against the album's images for one orientation and returns
+         * the best fit, or null when no layout is enabled.
+         */
+        private static PagedSection choosePage(boolean isPortraitMode, FeedItem parentItem) {
+            PagedSection chosen = null;
             // Iterates over a copy of the app's layout list, so changes to the shared list during
             // the loop do not affect it.
             Iterator<PagedSection> iterator = new ArrayList<>(FlipboardApplication.instance.pagedSections).iterator();
@@ -180,8 +241,8 @@
                     // such layout is only a fallback, because any scored layout, whose score is at
                     // least zero, beats the starting minimum and replaces it.
                     if (sectionBounds.size() > parentItem.albumItems.size()) {
-                        if (this.page == null) {
-                            this.page = pagedSection;
+                        if (chosen == null) {
+                            chosen = pagedSection;
                         }
                     } else {
                         // Score the layout by how well its cells fit the sizes and shapes of the images
@@ -214,30 +275,13 @@
                             }
                         }
                         if (score > bestScore) {
-                            this.page = pagedSection;
+                            chosen = pagedSection;
                             bestScore = score;
                         }
                     }
                 }
             }
-            if (this.page != null) {
-                List<RectBounds> list = this.page.getItemsFor(isPortraitMode);
-                // Creates at most one view per cell and per album image, in order; 4 cells and 6
-                // images give 4 views, and the last 2 images are not shown.
-                for (int i = 0; i < list.size() && i < parentItem.albumItems.size(); i++) {
-                    albumItem = parentItem.albumItems.get(i).getDisplayItem();
-                    // Links the child back to the album only when it has no parents yet, so
-                    // existing parent lists are kept.
-                    if (albumItem.parentItems == null) {
-                        albumItem.parentItems = Collections.singletonList(parentItem);
-                    }
-                    this.items.add(albumItem);
-                    // Views start empty; their images are set later in onPageOffsetChange.
-                    view = (FLImageView) inflate(getContext(), R.layout.album_image, null);
-                    this.itemViews.add(view);
-                    addView(view);
-                }
-            }
+            return chosen;
         }
 
         @Override
@@ -247,18 +291,23 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Orientation is taken from the measure sizes, so it can differ from the device
-            // orientation that chose the layout in bindItem.
-            boolean isPortraitMode = View.MeasureSpec.getSize(widthMeasureSpec) < View.MeasureSpec.getSize(heightMeasureSpec);
             int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Orientation is taken from the measure sizes. When it differs from the orientation
+            // the layout was chosen for, the layout is chosen again for it, so the cells always
+            // fit the shape being measured. Sizes of zero say nothing about the shape and keep the
+            // current layout.
+            boolean isPortraitMode = parentWidth < parentHeight;
+            if (this.item != null && parentWidth > 0 && parentHeight > 0 && isPortraitMode != this.layoutPortrait) {
+                applyLayout(isPortraitMode, true);
+            }
             for (int i = 0; i < this.itemViews.size(); i++) {
-                RectBounds rectBounds = this.page.getItemsFor(isPortraitMode).get(i);
+                RectBounds rectBounds = this.page.getItemsFor(this.layoutPortrait).get(i);
                 View child = this.itemViews.get(i);
                 // For example, fractions of 0.5 and 0.25 in a 1000 by 800 view give an exact 500
                 // by 200 child.
-                int width = Math.round((float) parentWidth * rectBounds.getTop(isPortraitMode));
-                int height = Math.round((float) parentHeight * rectBounds.getBottom(isPortraitMode));
+                int width = Math.round((float) parentWidth * rectBounds.getTop(this.layoutPortrait));
+                int height = Math.round((float) parentHeight * rectBounds.getBottom(this.layoutPortrait));
                 // Each child is given the full cell size before margins.
                 child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             }
@@ -267,20 +316,21 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            boolean isPortraitMode = r - l < b - t;
+            // Cells are read in the orientation the layout was chosen for, which onMeasure has
+            // already matched to this shape, so the cell list always covers every image view.
             int parentWidth = r - l;
             int parentHeight = b - t;
             int margin = getResources().getDimensionPixelSize(R.dimen.album_image_spacing);
-            List<RectBounds> list = this.page.getItemsFor(isPortraitMode);
+            List<RectBounds> list = this.page.getItemsFor(this.layoutPortrait);
             for (int i = 0; i < this.itemViews.size(); i++) {
                 RectBounds rectBounds = list.get(i);
                 // The origin uses the getLeft and getRight fractions as x and y, and the far edges
                 // add the cell size; a 0.5, 0, 0.5, 1 cell in a 1000 by 800 view spans from 500, 0
                 // to 1000, 800.
-                int x = Math.round((float) parentWidth * rectBounds.getLeft(isPortraitMode));
-                int y = Math.round((float) parentHeight * rectBounds.getRight(isPortraitMode));
-                int right = Math.round((float) parentWidth * rectBounds.getTop(isPortraitMode)) + x;
-                int bottom = Math.round((float) parentHeight * rectBounds.getBottom(isPortraitMode)) + y;
+                int x = Math.round((float) parentWidth * rectBounds.getLeft(this.layoutPortrait));
+                int y = Math.round((float) parentHeight * rectBounds.getRight(this.layoutPortrait));
+                int right = Math.round((float) parentWidth * rectBounds.getTop(this.layoutPortrait)) + x;
+                int bottom = Math.round((float) parentHeight * rectBounds.getBottom(this.layoutPortrait)) + y;
                 // Half the spacing is cut only from edges inside the album, and edges within a
                 // pixel of the border stay flush; with a spacing of 10, the example above becomes
                 // 505, 0 to 1000, 800.
@@ -314,14 +364,7 @@
                 // The flag makes loading happen once per visit instead of on every offset update.
                 if (this.needsImages) {
                     this.needsImages = false;
-                    // Relies on items and itemViews having the same length, which bindItem keeps
-                    // by adding to both together.
-                    for (int i = 0; i < this.items.size(); i++) {
-                        FeedItem albumItem = this.items.get(i);
-                        FLImageView imageView = this.itemViews.get(i);
-                        imageView.setItem(albumItem);
-                        imageView.setTag(albumItem);
-                    }
+                    loadImages();
                 }
             } else if (!this.needsImages) {
                 this.needsImages = true;
@@ -338,9 +381,23 @@
             }
         }
 
+        /**
+         * Sets each image view's item and tag. Relies on items and itemViews having the same
+         * length, which applyLayout keeps by adding to both together.
+         */
+        private void loadImages() {
+            for (int i = 0; i < this.items.size(); i++) {
+                FeedItem albumItem = this.items.get(i);
+                FLImageView imageView = this.itemViews.get(i);
+                imageView.setItem(albumItem);
+                imageView.setTag(albumItem);
+            }
+        }
+
         /** How many images the grid shows. */
         public final int getVisibleCount() {
-            // Counts the image views created in bindItem, which is zero before binding.
+            // Counts the image views created by the latest layout choice, which is zero before
+            // binding and can change when the grid is measured in the other orientation.
             return itemViews.size();
         }
     }
